Pressing the system back button or the title bar's back arrow closes the order history screen at once, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView, and only close the screen from the first page.

Today every back gesture ends the activity. The title bar listener calls finish() for both LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW. The activity does not override onBackPressed, so the hardware back key falls through to the BaseActivity and platform default. The page we post to is probably a full web page, such as an order list with links to order details. So a user who opens an order and presses back loses the whole history view instead of returning to the list. For example, with history [order list, order detail], back today closes the screen. With the new behaviour it shows the order list again, and a second back closes the screen.

The WebView already keeps its own history, so canGoBack() and goBack() are all that is needed. I want the hardware key and the title bar arrow to behave the same way. The two differ only in what happens when there is no history left. For the key, I call super.onBackPressed() so whatever BaseActivity does on back still runs. For the arrow, I keep the existing finish(). A small private helper handles the arrow case and is called from the anonymous listener. The right text view reads as a "close" action, so it keeps calling finish() directly and always leaves the screen. I update the comment above the listener, since it currently says both parts close the screen.

Edge cases: on the first page, right after postUrl, canGoBack() is false. Back then behaves exactly as before, and a screen opened without a request extra also closes on the first back. Going back to the initial entry returns to a page that was loaded by POST. With LOAD_NO_CACHE set, that page is probably re-requested, which is acceptable for a read-only order list. webView is assigned in initViews during onCreate, so it is set before any back event can arrive.

A Robolectric test could load a second URL in the WebView after creation, press back, and check that the activity is not finishing. A second press on a fresh activity should finish it. The same two checks apply to a LEFT_IMAGE_VIEW click, and a RIGHT_TEXT_VIEW click should finish the activity even when history exists.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The extra keys "order_list_param" and "url" must match those read in loadOrderFromIntent,
      * where the request is read back with getSerializableExtra.
      */
@@ -83,10 +103,12 @@
         titleBar.setOnTitleViewClickListener(new VelravikCloudTitleBar.OnTitleViewClickListener() {
             @Override
             public void onTitleViewClick(VelravikCloudTitleBar.TitleBarViewType viewType) {
-                // Only the left image and the right text close the screen; clicks on other title
-                // bar parts are ignored.
-                if (viewType == VelravikCloudTitleBar.TitleBarViewType.LEFT_IMAGE_VIEW
-                        || viewType == VelravikCloudTitleBar.TitleBarViewType.RIGHT_TEXT_VIEW) {
+                // The left image steps back through the WebView pages and closes the screen only
+                // from the first page; the right text always closes the screen. Clicks on other
+                // title bar parts are ignored.
+                if (viewType == VelravikCloudTitleBar.TitleBarViewType.LEFT_IMAGE_VIEW) {
+                    goBackOrFinish();
+                } else if (viewType == VelravikCloudTitleBar.TitleBarViewType.RIGHT_TEXT_VIEW) {
                     finish();
                 }
             }
